A search item's genre text can hold several genres separated by '|', but the class only exposes the first one, as raw text. Screens that want to show every genre, or to check whether an item belongs to a given genre, must split and clean that string themselves. The separator is then tied to code outside the class that owns the data. The class should offer all genres as clean values, a way to ask whether a genre is present (ignoring case and stray spaces), and a joined label for display. The current first-genre result must stay exactly as it is.

This class wraps a search hit so it can be handled as a link. It keeps the raw `genere` string the backend sends. The only view of that string is `getGenere()`. It returns an empty string when `genere` is null or empty, and otherwise splits on the escaped pipe and returns element zero. For "Drama|Comedy" the answer is "Drama", and "Comedy" can only be reached by reading the raw field, which has no getter. The class header already lists genre among the data it owns, so it is the natural place for richer genre handling.

The cause is simple. The delimited format is known only inside one method, as a literal regex, and the class gives nothing beyond the first piece. Any adapter that wants a chip per genre, or a filter like "is this a documentary", would have to repeat that split on the raw text. Since the raw text has no getter, the adapter could not even get it from here without a new accessor. I want the format to stay here and clean values to come out.

I am not changing what `getGenere()` returns. Callers such as the search adapters probably show it as a single label today. A value like "|Drama" gives "" now, and " Drama |x" gives " Drama " with its spaces. Changing it to the first non-empty trimmed genre would be a visible change nobody asked for. So the method keeps its logic exactly. It only reads the separator regex from a shared private constant, so the two ways of splitting cannot drift apart. I update its comment to point readers to the full list.

The main new piece is a method that returns every genre in order. Each piece is trimmed, empty pieces are skipped, and the result is an unmodifiable list. A null or empty `genere` gives `Collections.emptyList()`, which matches how `getGenere()` handles that case with `TextUtils.isEmpty`. I return a read-only list because the object is a value-like carrier with all fields final. A caller should not be able to believe it edited the item's genres.

I thought about returning an array straight from `split`. That would leak the untrimmed, possibly empty pieces, which is the mess I want to hide. I also thought about parsing once in the constructor and storing a list field. That adds serialized state to a `Serializable` class and changes the constructor that `ItemsFasciaDeserializer` calls. Computing on demand is cheap for a short string and leaves both the constructor and the serialized form alone.

On top of the list there are two small helpers that serve the same purpose. The first answers whether a given genre is present. It trims the argument and compares with `equalsIgnoreCase`, because backend casing is not something a UI filter should depend on. A null or empty argument gives false. So does an argument of only spaces, since it trims to "" and the list never holds an empty entry. The second joins all genres with a separator the caller chooses, using `TextUtils.join`, which the Android framework already provides next to `TextUtils.isEmpty`. An empty list joins to "". The separator is expected to be non-null, as with `TextUtils.join` itself.

A few examples. For "Drama|Comedy", today only "Drama" is available. Afterwards `getGenere()` still gives "Drama", the list gives [Drama, Comedy], the presence check for "comedy" gives true, and the label with ", " gives "Drama, Comedy". For " Drama || Comedy ", today `getGenere()` gives " Drama ", and it still does. The list gives [Drama, Comedy], because the spaces are trimmed and the empty middle piece is dropped. For null, every accessor gives an empty result: "", an empty list, false and "".

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.Serializable` import. The new static constant does not touch serialization, because static fields are not serialized. No existing signature changes. The constructor, `getProtectionLevel` and the other getters stay as they are, so the deserializer and `OnlineFlowManager` are unaffected. The class header comment also gets a note that `genere` may hold several '|'-separated genres, so it matches the new behaviour.

Duplicates are kept as they appear, so "Drama|Drama" lists Drama twice. The backend probably does not send repeats, and silently dropping entries would be a policy choice I do not want to hide in a getter. If it turns out to matter, it can be decided separately.

A test should pin down several things. `getGenere()` must give the same results as before for "Drama|Comedy", "|Drama" and null. The list must be trimmed and skip empty pieces for " Drama || Comedy ", and it must reject modification. The presence check must ignore case and spaces and return false for null, "" and "   ". The label must give "" for a null genre and "Drama, Comedy" for the two-genre case. Since `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run, like anything else that calls `getGenere()` today.

@@ -1,6 +1,8 @@
 /*
  * Turns a search hit into a ServiceLink.Link that can be handled as a link, while also keeping its
- * own copies of title, type, summary, genre, year, images, media and view mode. The constructor
+ * own copies of title, type, summary, genre, year, images, media and view mode. The genre text may
+ * hold several genres separated by '|'; they can be read one by one, checked or joined for
+ * display. The constructor
  * maps Immagini into an ItemImage and passes tipo three times to the superclass. Access protection
  * depends only on viewMode.
  */
@@ -13,8 +15,13 @@
 import it.evrinex.playrai.model.link.ServiceLink;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ElasticItems extends ServiceLink.Link implements Serializable, ProtectedLink {
+    private static final String GENERE_SEPARATOR_REGEX = "\\|";
+
     private final String pathId;
     private final String titolo;
     private final String tipo;
@@ -60,13 +67,54 @@
 
     /**
      * Returns only the text before the first '|', so "Drama|Comedy" gives "Drama". A null or empty
-     * genere gives an empty string.
+     * genere gives an empty string. The text is returned as it stands, without trimming; use
+     * getGeneri() to read every genre as a clean value.
      */
     public String getGenere() {
         if (TextUtils.isEmpty(this.genere))
             return "";
         else
-            return this.genere.split("\\|")[0];
+            return this.genere.split(GENERE_SEPARATOR_REGEX)[0];
+    }
+
+    /**
+     * Returns every genre in genere, in the order they appear, trimmed of surrounding spaces.
+     * Empty pieces are skipped, so " Drama || Comedy " gives [Drama, Comedy]. A null or empty
+     * genere gives an empty list. The list cannot be modified.
+     */
+    public List<String> getGeneri() {
+        if (TextUtils.isEmpty(this.genere))
+            return Collections.emptyList();
+        List<String> generi = new ArrayList<>();
+        for (String part : this.genere.split(GENERE_SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                generi.add(trimmed);
+        }
+        return Collections.unmodifiableList(generi);
+    }
+
+    /**
+     * Tells whether genere contains the given genre, ignoring case and surrounding spaces. A null,
+     * empty or blank argument gives false.
+     */
+    public boolean hasGenere(String wanted) {
+        if (TextUtils.isEmpty(wanted))
+            return false;
+        String target = wanted.trim();
+        for (String g : getGeneri()) {
+            if (g.equalsIgnoreCase(target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins all genres with the given non-null separator, so ", " gives "Drama, Comedy" for
+     * "Drama|Comedy". A null or empty genere gives an empty string.
+     */
+    public String getGeneriLabel(String separator) {
+        return TextUtils.join(separator, getGeneri());
     }
 
     public String getAnno() {
